When a report line contains a character that the chosen PDF font cannot encode, such as an arrow or an emoji in an import error message, the whole line silently disappears from the PDF. All that is left is an empty gap and a stack trace on standard error that names neither the line nor the font. Such lines should still appear, with only the offending characters substituted by a visible placeholder. The log should say which characters in which line could not be encoded by which font, so that missing content in a report can be traced.

Today a piece of text goes through addSubline, which first asks findStringWidth for its width. If the font cannot encode a glyph, getStringWidth throws IllegalArgumentException. findStringWidth catches it, logs "Problem with the encoding of {}" and falls back to a width of 0.01. So the piece is treated as fitting on one line and handed whole to addRemainder. There writeSingleLine first calls createNewPageIfNecessary, which lowers currentYPos by one leading, and then calls showText. showText hits the same unencodable glyph and throws again. The broad catch in writeSingleLine only calls printStackTrace. The effect is that the entire line is lost because of one character. The cursor has still moved down, so the page shows a blank gap. The only traces are an error log entry without the font and a stack trace without the text.

Take the line "A → B" written in a standard Type1 font whose encoding has no arrow. Under the present code nothing of it is drawn, one leading of empty space is left, and two unrelated messages appear. The error log holds the text but says nothing about the font. The stack trace names the glyph but not the line. With the new behaviour the page shows "A ? B" and a single warning names the font, the character "→" and the whole piece.

The root cause is that encodability is only discovered at the moment of drawing, when the only options are to draw everything or nothing. I want to clean each piece once, before any width or chunk computation. I will walk it by code point, check every character against the font, and replace the ones the font rejects with a fixed placeholder. The check uses the same getStringWidth call that the class already relies on, and it throws IllegalArgumentException for exactly the glyphs that showText would refuse. Cleaning up front has a second benefit: the width calculation in addSubline then works on the text that is really drawn, so the wrapping decision is no longer based on the meaningless 0.01 fallback.

I considered two alternatives that the code suggests. One is catching the exception around showText and retrying character by character. That would have to happen inside an open content stream after the cursor has already moved, and it would duplicate work for every chunk. The other is to keep dropping the line but log it better. That still loses report content, which is the real problem. Substituting at the front keeps one decision point and leaves the drawing path unchanged.

Walking by code point rather than by char matters for characters outside the basic plane, such as an emoji. Its two surrogate halves would otherwise each be tested on their own, and could even be split across two chunks by the equal-count chunking in addSubline. With code points, "A 😀" becomes "A ?", three chars long, and the chunking only ever sees the cleaned text. All unencodable characters of one piece are collected and reported in one warning, rather than one message per character. A piece full of unsupported script therefore produces a single log entry.

findStringWidth keeps its fallback for safety. After cleaning it should practically never trigger, so its comment has to change, and its message should include the font name and the exception message. The catch in writeSingleLine stays broad, because one failed line must still not stop the rest. But it should log the line and the font together with the exception through the existing logger instead of printStackTrace, and its comment has to say so. A remaining edge case is a font that cannot encode the placeholder "?" itself, as may be the case for a symbol font. Then showText still fails, but that failure is now logged with line and font instead of vanishing into standard error.

Nothing changes for text that the font fully supports. The cleaned string equals the input, so the width, chunk count and chunk boundaries are the same as before. The public API stays as it is: write, createNewPage and saveAndCloseDocument keep their signatures, and the Text constructors are untouched. So the report creators that build titles like "Importprotokoll" and bodies from error message lists keep working unchanged. They simply stop losing lines.

A test should write a Text containing "A → B" with a WinAnsi Type1 font, save the document, and extract the page text. It should assert that "A ? B" is present. A second case should pass a line with a surrogate-pair character and check that exactly one placeholder appears and that no IllegalArgumentException escapes. A third should confirm that a purely ASCII line comes out identical, so wrapping of long lines is not disturbed.

@@ -40,6 +40,8 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(PdfCreator.class);
 
+    private final static String UNENCODABLE_REPLACEMENT = "?";
+
     public PdfCreator(float marginTopBottom, float marginLeftRide, PDRectangle pdRectangle, float leading) {
         this.leading = leading;
         this.marginTopBottom = marginTopBottom;
@@ -99,7 +101,8 @@
 
     private void addSubline(Text text, String subLine) {
         try {
-            float stringWidth = findStringWidth(text, subLine);
+            String printableLine = replaceUnencodableCharacters(text.getFont(), subLine);
+            float stringWidth = findStringWidth(text, printableLine);
 
             // Font widths come in thousandths of the font size, so dividing by 1000 and
             // multiplying by the size gives points. Example: 50000 units at size 12 is 50 × 12 =
@@ -107,14 +110,14 @@
             // piece then gives 81 / 2 = 40 chars per chunk.
             float widthOfLine = text.getFontSize() * stringWidth;
             int numberOfAdditionalLines = (int) (widthOfLine / this.pageWidth);
-            int charsPerLine = subLine.length() / (numberOfAdditionalLines + 1);
+            int charsPerLine = printableLine.length() / (numberOfAdditionalLines + 1);
 
             for (int i = 0; i < numberOfAdditionalLines; i++) {
-                addAdditionalLines(text, subLine, charsPerLine, i);
+                addAdditionalLines(text, printableLine, charsPerLine, i);
             }
             // The remainder starts after the last full chunk and runs to the end, so it takes the
             // chars lost to integer division; in the 81-char example it writes chars 40 to 80.
-            addRemainder(text, subLine, numberOfAdditionalLines, charsPerLine);
+            addRemainder(text, printableLine, numberOfAdditionalLines, charsPerLine);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,18 +138,48 @@
     }
 
     /**
-     * PDFBox throws IllegalArgumentException for a glyph the font cannot encode. The fallback
-     * width is tiny, so such a piece is treated as fitting on one line.
+     * PDFBox throws IllegalArgumentException for a glyph the font cannot encode. Pieces are cleaned
+     * by replaceUnencodableCharacters first, so this is only a safety net: the fallback width is
+     * tiny, so such a piece is treated as fitting on one line.
      */
     private float findStringWidth(Text text, String subLine) throws IOException {
         float stringWidth;
         try {
             stringWidth = text.getFont().getStringWidth(subLine) / 1000;
         } catch (IllegalArgumentException e) {
-            LOG.error("Problem with the encoding of {}", subLine);
+            LOG.error("Could not measure the width of '{}' with font {}: {}", subLine,
+                    text.getFont().getName(), e.getMessage());
             stringWidth = 0.01f;
         }
         return stringWidth;
+    }
+
+    /**
+     * Characters the font cannot encode are replaced by UNENCODABLE_REPLACEMENT, so the rest of the
+     * piece is still written instead of the whole line being dropped. Code points are checked one by
+     * one, so surrogate pairs count as a single character.
+     */
+    private String replaceUnencodableCharacters(PDType1Font font, String subLine) throws IOException {
+        StringBuilder printable = new StringBuilder(subLine.length());
+        StringBuilder unencodable = new StringBuilder();
+        int offset = 0;
+        while (offset < subLine.length()) {
+            int codePoint = subLine.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            try {
+                font.getStringWidth(character);
+                printable.append(character);
+            } catch (IllegalArgumentException e) {
+                printable.append(UNENCODABLE_REPLACEMENT);
+                unencodable.append(character);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        if (unencodable.length() > 0) {
+            LOG.warn("Font {} cannot encode the characters '{}' in '{}'; they are written as '{}'",
+                    font.getName(), unencodable, subLine, UNENCODABLE_REPLACEMENT);
+        }
+        return printable.toString();
     }
 
     private void openNewStream(PDType1Font font, float fontSize, Consumer<PDPageContentStream> consumer) {
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Drawing errors are printed and swallowed, so one failed line does not stop the rest.
+     * Drawing errors are logged with the line and the font and then swallowed, so one failed line
+     * does not stop the rest.
      */
     private void writeSingleLine(PDPageContentStream stream, String line, Text text) {
         try {
@@ -187,7 +221,7 @@
             stream.showText(line);
             stream.newLineAtOffset(0, -leading);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error("Could not write the line '{}' with font {}", line, text.getFont().getName(), e);
         }
     }
 
